In the hot country list, choosing a country refreshes every row, although only the rows that gain or lose the highlight look any different. Setting the choice from outside does the same, even when the country is already the chosen one. Make a selection change refresh only the rows whose highlight really changes, and nothing when the choice stays the same. Several rows may share one country code, and all of them must stay in step. A click must still report its item every time, including on the country already chosen.

The adapter holds its choice as a code in selectedCountryShort, and a row is highlighted when its countryShort equals that code. Both ways of changing the choice, the click in convert and setSelectedCountryShort, end in notifyItemRangeChanged(0, mData.size, refreshPayload). That call is correct, because it certainly covers the row that loses the highlight and the row that gains it. It also covers every other row, and for those the bind sets the background they already have.

The cause is that the previous code is overwritten before anyone looks at it. Once selectedCountryShort holds the new value, nothing knows which rows were highlighted before, so the only safe answer is to refresh them all. If I keep the previous code in a local variable before the assignment, the affected rows are exactly those whose code equals the previous value or the new value. No other row can change its background.

Take rows with the codes "ALL", "US", "IN" and "BR", and let "US" be selected. A click on "IN" today calls notifyItemRangeChanged with start 0 and count 4, so positions 0 and 3 are refreshed for nothing. With the new lines the scan notifies position 1, which matches the previous code, and position 2, which matches the new one. If setSelectedCountryShort("IN") is called afterwards, the present lines notify all four rows again, while the new lines return before the scan.

I could remember the selected position instead and notify the old and new positions. That would be shorter, but it does not fit how the choice is modelled here. The caller passes a code and not a position, and the highlight test is an equality on codes, so two rows with the same code are both highlighted. A stored position would also go stale whenever the list content is replaced. Scanning mData by code keeps the present meaning and handles duplicates without special treatment: with "US" at positions 1 and 3, leaving "US" refreshes both.

The scan still walks the whole list, but it only compares strings, and the binds are what I want to avoid. I notify each match with notifyItemChanged(position, refreshPayload). Merging neighbouring positions into ranges would add code for little gain, since a choice normally touches about two rows. Positions are plain mData indices, which is the same numbering that the present range starting at 0 uses, so I introduce no new assumption about offsets.

The order inside the click matters. Today the code is stored, then the listener runs, then the rows are notified, and I keep that order. The scan therefore reads mData after the listener has returned, so if the listener swaps the data synchronously, the positions belong to the current list. The listener call itself stays unconditional for a non-null item. A second tap on the chosen country still reaches countrySelectListener, and only the redundant redraw disappears.

The listener might also call setSelectedCountryShort while the click is still being handled. The fragment that owns this adapter uses both setCountrySelectListener and setSelectedCountryShort, although whether it nests them would have to be checked. If the nested call passes the clicked code, it finds no change and returns, and the click then refreshes the rows of the previous and the clicked code. If it passes a third code, it refreshes the clicked code and the third one itself, and the click afterwards covers the code from before the tap. Comparing against the live selectedCountryShort, and not a captured new value, makes both cases end with correct backgrounds.

Rows without a code need no extra branch. A null countryShort never equals the non-null selectedCountryShort, so such a row is not highlighted today, and it will not match in the scan either. Clicking one still stores the empty fallback key, which can only highlight rows that carry that same key. An empty mData makes the loop do nothing, so the size check in setSelectedCountryShort becomes unnecessary. The stored code still takes effect when convert binds rows later.

The background choice is written out twice, once in convert and once in convertPayloads, with the same condition and the same two drawables. Now that fewer rows are refreshed, a disagreement between these two copies would no longer be hidden by a refresh of the whole list, so I want a single definition of how a row shows its state. A small private bindSelection taking the holder and the item serves both paths. The class comment also says that a click refreshes every row, which stops being true, so it has to describe the narrower refresh.

One difference is visible to callers: passing the code that is already selected no longer causes any notification. The only thing that notification did through the refresh payload was to set the background again, and a row bound in the meantime has already read the current code in convert. Code that altered an item's countryShort in place and relied on a repeated call to repaint would notice, but that is probably not done anywhere. The public signatures stay as they are.

A test should register an adapter data observer and record the notified positions. Going from "US" to "IN" in the example list should give positions 1 and 2 with the payload, and repeating "IN" should give none. A list with a duplicated code should report every matching position. A choice that matches no row should still refresh the rows of the previous code, so that the old highlight goes away. For the click, the test should check that the listener is called on a repeated tap of the same row, allowing for any interval that clickWithTrigger probably enforces between taps.

@@ -1,9 +1,10 @@
 /*
  * Shows countries as selectable rows, with the choice held as a countryShort string rather than a
  * position. The first row always shows a fixed all-country icon. A click stores the new code,
- * calls the listener and refreshes every row with a payload. convertPayloads then redraws only the
- * selected or unselected background. setSelectedCountryShort lets the caller change the choice
- * from outside through the same payload path.
+ * calls the listener and refreshes, with a payload, only the rows whose highlight changes: those of
+ * the previous code and those of the new one. convertPayloads then redraws only the selected or
+ * unselected background. setSelectedCountryShort lets the caller change the choice from outside
+ * through the same payload path. Choosing the current code again refreshes nothing.
  */
 package com.selderia.mobile.ui.home.adapter
 
@@ -36,10 +37,7 @@
     private val refreshPayload = "REFRESH_TYPE_PAYLOADS_SELECTED"
 
     override fun convert(helper: VBViewHolder<RecyclerviewHomeHotCountryBinding>, item: CountryListByContinentBean?) {
-        (helper.binding as RecyclerviewHomeHotCountryBinding).flContainerHomeHotCountryItem.setBackgroundResource(
-            if (selectedCountryShort == item?.countryShort) R.drawable.shape_country_selected2
-            else R.drawable.shape_country_unselected2
-        )
+        bindSelection(helper, item)
         // Position 0 always gets the all-country mipmap with sizes 0, 0, ignoring that item's own
         // icon.
         if (helper.layoutPosition == 0) {
@@ -54,14 +52,15 @@
             )
         }
         (helper.binding as RecyclerviewHomeHotCountryBinding).flContainerHomeHotCountryItem.clickWithTrigger {
+            val previousCountryShort = selectedCountryShort
             // A null item or null code falls back to an empty selection key.
             selectedCountryShort = item?.countryShort ?: ""
+            // The listener hears every click, even one on the country already selected.
             item?.let {
                 countrySelectListener?.invoke(it)
             }
-            // The range covers every row, so the previous selection loses its highlight as the new
-            // one gains it.
-            notifyItemRangeChanged(0, mData.size, refreshPayload)
+            // Runs after the listener, so the positions fit the data the listener leaves behind.
+            refreshChangedRows(previousCountryShort)
         }
 
     }
@@ -77,12 +76,23 @@
     ) {
         payloads.forEach {
             if (refreshPayload == it) {
-                (helper.binding as RecyclerviewHomeHotCountryBinding).flContainerHomeHotCountryItem.setBackgroundResource(
-                    if (selectedCountryShort == item?.countryShort) R.drawable.shape_country_selected2
-                    else R.drawable.shape_country_unselected2
-                )
+                bindSelection(helper, item)
             }
         }
+    }
+
+    /**
+     * Draws the selected or unselected background; shared by full binds and payload refreshes so
+     * that both always agree.
+     */
+    private fun bindSelection(
+        helper: VBViewHolder<RecyclerviewHomeHotCountryBinding>,
+        item: CountryListByContinentBean?
+    ) {
+        (helper.binding as RecyclerviewHomeHotCountryBinding).flContainerHomeHotCountryItem.setBackgroundResource(
+            if (selectedCountryShort == item?.countryShort) R.drawable.shape_country_selected2
+            else R.drawable.shape_country_unselected2
+        )
     }
 
     fun setCountrySelectListener(listener: ((CountryListByContinentBean) -> Unit)?) {
@@ -90,11 +100,26 @@
     }
 
     fun setSelectedCountryShort(countryShort: String) {
-        this.selectedCountryShort = countryShort
+        val previousCountryShort = selectedCountryShort
+        selectedCountryShort = countryShort
         // With no data nothing is notified; the stored code still applies when convert binds rows
         // later.
-        if (mData.size > 0) {
-            notifyItemRangeChanged(0, mData.size, refreshPayload)
+        refreshChangedRows(previousCountryShort)
+    }
+
+    /**
+     * Refreshes the rows that lose or gain the highlight now that selectedCountryShort has replaced
+     * previousCountryShort. Rows are matched by code, so all rows sharing one are refreshed.
+     */
+    private fun refreshChangedRows(previousCountryShort: String) {
+        if (previousCountryShort == selectedCountryShort) {
+            return
+        }
+        mData.forEachIndexed { position, country ->
+            val countryShort = country?.countryShort
+            if (countryShort == previousCountryShort || countryShort == selectedCountryShort) {
+                notifyItemChanged(position, refreshPayload)
+            }
         }
     }
 }
